The detail screen for a group red packet can only show one page of receivers. It asks for the first 12, and if it asks the presenter for another page, the group view is handed that page alone, so the people already on screen disappear.

Let the screen ask for further receivers of the group packet it is showing and get the whole list gathered so far, with nobody repeated across pages. A failed further page must not lose what is loaded, and the screen should be able to tell when such a request is not sent. First loads must behave as today.

At present getMoneyDetail stores the RedPacketInfo it is given and passes the packet id, page and pageSize straight to loadMoneyDetail. When the result belongs in the group view, onSuccess hands the map it received to showGroupPacketDetail unchanged. Nothing is remembered between results, so each call to the view describes exactly one page.

That suits a small group. Both callers I know of, the detail activity and the sending presenter, ask for page 0 with a size of 12. With 30 receivers, the first result should hold 12 of them. If the screen then calls getMoneyDetail again for the next page, the view receives only the next 12, and keeping the earlier ones becomes the screen's problem.

The presenter is the right place to gather them, because it already holds the packet info and sees every result. I could ask the screen to merge lists itself, but then each screen would need to pick the result map apart and handle overlaps between pages. I could also make getMoneyDetail accumulate whenever the same packet is asked for twice, but a plain reload would then append to old data instead of replacing it. A separate getMoreMoneyDetail keeps the two intentions apart: getMoneyDetail starts over, and the new method continues.

The new method takes page and pageSize just as getMoneyDetail does, and forwards them untouched. I prefer that to an internal counter, because a counter would have to assume how the model reads the page value, and that is for the model to define. The screen already chooses the first value, so it can choose the next one by the same rule.

Two pieces of state are enough. mLoadedReceivers is null until a group result has been shown, and mLoadingMore marks a further page under way. getMoneyDetail resets both before it sends its request. getMoreMoneyDetail returns false without calling the model if no group detail is loaded or if another further page is still pending. So a scroll listener that fires twice in quick succession sends one request, and the returned boolean tells the screen whether to show a loading row. A packet shown through showSinglePacketDetail never fills mLoadedReceivers, so asking for more there is also refused.

Merging needs some care, because receivers can keep taking the packet while somebody reads the list. If the newest come first, a new one pushes the others down, and the next page begins with someone already loaded. Suppose the loaded ids are A, B, C and the next page brings C, D. Today a second getMoneyDetail shows just C, D. With the new method the view gets A, B, C, D. I compare only against earlier pages and never within the page itself, so whatever the model puts in one page is kept as it arrived. Entries whose toUserId is null are always kept, since two missing ids say nothing about being the same person.

For a further page I take the newly arrived map and replace only its "list" value, so everything else the view reads from it is as fresh as the latest answer. The first page's map is left alone entirely, which keeps the current callers on exactly the data they get now. The view receives its own copy of the combined list, so if an adapter sorts or trims it, the presenter's record is unaffected. I expect the group result to hold its receivers under "list" as RedPacketInfo entries; that is worth confirming in the model. A missing list simply counts as no receivers.

Failure is the other case that matters. onError now clears mLoadingMore before it calls showDetailError, and it leaves mLoadedReceivers as it is. With A, B, C loaded and the next page failing, the screen still gets the same error callback as before, and it can ask for that page again, even from inside the callback. If the very first load fails, mLoadedReceivers is still null and getMoreMoneyDetail returns false, which is correct because there is nothing to continue. The success path likewise clears the flag before the view is called, so the view may ask for the next page straight away.

One limit remains. Results carry no mark of the request they answer, so if getMoneyDetail is called while a further page is pending, the late answer is treated as a first page. Two overlapping getMoneyDetail calls have the same weakness today, and curing it would mean changing what the model reports back. I leave that out of this work.

The comments need to follow. The class header says other group packets go to the group view with the full data map, and the note above showGroupPacketDetail says the whole map is passed. Both still hold for a first page, but for a further page the list covers every page so far, so both should say that.

Tests with a fake model should pin down that a first group result reaches the view with its original list, that A, B, C followed by C, D gives four receivers in that order, and that null ids are not dropped. They should also check that the method returns false before any group result and while a page is pending, that an error keeps the loaded receivers and allows another attempt, and that a new getMoneyDetail starts from an empty record.

@@ -3,7 +3,9 @@
  * and asks MoneyDetailModelImpl for one page of detail by packet id. onSuccess then uses that kept
  * info to decide how the result is shown. Single-chat packets (chatType 1) and received group
  * packets of avg, randpri or member type are shown as one RedPacketInfo. Other group packets go to
- * the group view with the full data map, and errors pass to showDetailError.
+ * the group view with the full data map, and errors pass to showDetailError. getMoreMoneyDetail
+ * asks for a further page of the group packet on show; the group view then gets the map of that
+ * page with its list replaced by the receivers of all pages loaded so far.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 红包详情界面请求的Presenter
@@ -32,6 +35,15 @@
      */
     private RedPacketInfo mRedPacketInfo;
     private Context mContext;
+    /**
+     * Receivers of the group packet on show, from all pages loaded so far; null while no group
+     * detail has been shown since the last getMoneyDetail call.
+     */
+    private ArrayList<RedPacketInfo> mLoadedReceivers;
+    /**
+     * True while a page requested by getMoreMoneyDetail is under way.
+     */
+    private boolean mLoadingMore;
 
     public PacketDetailPresenter(Context context, PacketDetailCallback packetDetailCallback) {
         this.mContext = context;
@@ -45,7 +57,25 @@
      */
     public void getMoneyDetail(RedPacketInfo redPacketInfo, int page, int pageSize) {
         this.mRedPacketInfo = redPacketInfo;
+        mLoadedReceivers = null;
+        mLoadingMore = false;
         mMoneyDetailModel.loadMoneyDetail(redPacketInfo.redPacketId, page, pageSize);
+    }
+
+    /**
+     * 加载当前群红包的更多领取记录
+     * The page values mean the same as in getMoneyDetail.
+     *
+     * @return false if nothing was requested, because no group detail is loaded or another
+     * further page is still under way
+     */
+    public boolean getMoreMoneyDetail(int page, int pageSize) {
+        if (mLoadedReceivers == null || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        mMoneyDetailModel.loadMoneyDetail(mRedPacketInfo.redPacketId, page, pageSize);
+        return true;
     }
 
     @Override
@@ -91,12 +121,46 @@
         }
 
         // Any other group case passes the whole map to the group view, together with the stored
-        // direction, nickname and avatar.
+        // direction, nickname and avatar. For a further page the list in the map is first extended
+        // to all receivers loaded so far.
+        collectReceivers(data);
         mPacketDetailCallback.showGroupPacketDetail(data, moneyMsgDirect, mRedPacketInfo.toNickName, mRedPacketInfo.toAvatarUrl);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // The loaded receivers are kept, so a failed further page can be requested again.
+        mLoadingMore = false;
         mPacketDetailCallback.showDetailError(errorCode, errorMsg);
     }
+
+    /**
+     * 汇总已加载的领取记录
+     * A receiver may move to a later page when others take the packet in between, so entries
+     * already known from earlier pages are skipped.
+     */
+    private void collectReceivers(HashMap<String, Object> data) {
+        ArrayList<RedPacketInfo> pageReceivers = (ArrayList<RedPacketInfo>) data.get("list");
+        ArrayList<RedPacketInfo> receivers = new ArrayList<RedPacketInfo>();
+        HashSet<String> loadedIds = new HashSet<String>();
+        if (mLoadingMore) {
+            for (RedPacketInfo receiverInfo : mLoadedReceivers) {
+                receivers.add(receiverInfo);
+                loadedIds.add(receiverInfo.toUserId);
+            }
+        }
+        if (pageReceivers != null) {
+            for (RedPacketInfo receiverInfo : pageReceivers) {
+                if (receiverInfo.toUserId == null || !loadedIds.contains(receiverInfo.toUserId)) {
+                    receivers.add(receiverInfo);
+                }
+            }
+        }
+        if (mLoadingMore) {
+            // The view gets its own copy, so changes it makes do not reach mLoadedReceivers.
+            data.put("list", new ArrayList<RedPacketInfo>(receivers));
+            mLoadingMore = false;
+        }
+        mLoadedReceivers = receivers;
+    }
 }
